The ink canvas cannot take back a mistake. Once a stroke has been stored, or an eraser pass has removed or cut stored strokes, the only way back is to erase by hand, which leaves cut pieces behind. Users of the prescription screens need undo and redo, for the last stroke or the last erase, so that a slip of the pen is cheap to fix. Undo should restore the stroke list exactly as it was, including the drawing order. An eraser pass that touched nothing should not count as a step. The history should have a bounded depth.

At present the stroke list inside InkContext only changes in three places, and none of them keeps anything to go back to. The path listener adds a new Stroke at the END of an ink path. drawPathPart adds a Stroke built from a single chunk. eraseIntersectingStrokeParts collects strokes to remove and replacement pieces to add, then applies them with removeAll and addAll once the loop has finished. Each of these changes the list in place and forgets what was there before. An erase is the worst case: it can replace one stroke with several pieces covering sub-intervals, and there is no way to rebuild the original from them.

The most direct way to reverse a change is to remember the list as it was before the change, and put that list back. I weighed recording each operation instead, such as "added stroke X" or "removed these strokes and added those pieces", and inverting it. Inverting an erase with removeAll and addAll would not restore the order, though. The comment in the erase code notes that new pieces go to the end of the list, and removed strokes would also come back at the end. Order decides which stroke is painted over which, so restoring the strokes in a different order would restore a different picture. A copy of the whole list keeps the order exactly and needs no per-operation inverse logic.

A copy is cheap here. It is a new ArrayList holding references to the same Stroke objects, so it costs one reference per stroke, not a copy of point buffers. This only holds because the stored strokes are never changed after they are stored. The erase path never touches the points of an existing stroke. It builds a fresh Stroke for every kept interval and drops the original from the list. An old snapshot therefore still describes exactly what was on the canvas when it was taken. If some other code changes stored Stroke objects in place, I still have to check for that. As far as I know of the program, callers only read the list and add to it through this class.

I take the snapshot immediately before each change. In the listener's ink branch, and in drawPathPart, that is just before getStrokesList().add(stroke). A snapshot made earlier, at the start of the path, would be wrong in a subtle way. The path could be aborted by a gesture, since the touch listener calls abortStroke when a gesture is handled and onPathAborted adds nothing. That would leave a history entry for a change that never happened. Taking the snapshot at the point of mutation means every entry matches exactly one real change.

In the erase code the snapshot goes after the intersection loop and before removeAll. The loop only reads the list, so the list before removeAll is still the state before the erase. I also want an eraser pass that touched nothing to leave the history alone. Otherwise undo would seem to do nothing on the first press. Every piece in strokesToAdd comes from a stroke that was also put into strokesToRemove, so an empty strokesToRemove means the list will not change. I return early in that case. Today removeAll and addAll with empty lists are no-ops, so the early return changes nothing for the stroke list. It only keeps the empty pass out of the history.

Redo comes naturally with undo, and users expect it as soon as undo exists. Undo pushes a copy of the current list onto a redo stack, then restores the newest undo snapshot. Redo does the mirror image. Any new change, meaning any call that saves an undo snapshot, clears the redo stack, because the branch of history it describes no longer follows from the current list. Both stacks are LinkedLists with the newest entry first, which fits the class's existing use of LinkedList.

The depth is capped at 50 undo steps. When a new snapshot pushes the undo stack past the cap, the oldest entry is dropped from the end. The redo stack needs no cap of its own. Undo moves one entry from the undo stack to the redo stack, and redo moves one back, so their combined size never grows through those calls. A new change clears the redo stack entirely. The redo stack can therefore never hold more than the undo stack held at its largest.

Restoring a list means clearing the live list and adding the snapshot back with addAll. The existing code already relies on addAll and removeAll over getStrokesList(), and clear is the plain Collection counterpart. I do not replace the list object itself, because InkContext is handed to inkView in initialize and the view probably keeps a reference to that same list for drawing. After restoring, I call inkView.invalidate(), the same call the END branches make to redraw from the stroke list.

An example with values: the user draws stroke A, then stroke B, then erases across the middle of B, which the intersector splits into pieces B1 and B2. Under the present lines the list goes [] to [A] to [A, B] to [A, B1, B2], and that is final. Under the new lines the undo stack after these steps holds [A, B], [A] and [], newest first. The first undo moves [A, B1, B2] onto the redo stack and leaves the list as [A, B], with B whole again. A second undo gives [A]. Redo then gives back [A, B]. If the user now draws stroke C, the list becomes [A, B, C], the redo stack is emptied, and the undone erase can no longer be redone.

A second example covers the empty eraser pass. The list is [A], and the user erases somewhere away from A. Today the loop finds a single outside interval for A, nothing is put into strokesToRemove, and removeAll and addAll change nothing. With the new lines the same pass returns before the snapshot, so the undo stack is unchanged. The next undo still removes A instead of reporting a step that does nothing.

Edge cases. undo and redo before initialize: both stacks are empty at that point, so both return false before they touch inkContext or inkView. Undo while a stroke is being drawn: the history entry for that stroke does not exist yet. Undo restores the older list, and when the stroke ends its END branch snapshots the restored list and adds the stroke on top, which is consistent. Undo during a gesture does not touch the matrices and needs nothing special. The erase snapshot goes through the same helper, so an erase also clears the redo stack.

I also give callers canUndo and canRedo, so that screens can enable or disable their buttons, and clearUndoHistory, which forgets both stacks in case the host replaces the canvas contents. The calls that exist today keep their exact behaviour. bind, initialize, getInkPathBilder, setGestureHandler, setEraserWidth, enableErasingMode and getInkContext are all untouched, and the stroke list contents after each stroke or erase are the same as now. The class comment needs a sentence about the history so that it stays accurate. New imports for ArrayList and List are needed next to the existing LinkedList import.

A test should pin down several things. Undo after one stroke empties the list, and undo on an empty history returns false. Undo after a cutting erase restores the original stroke object at its original index. Redo reapplies the cut pieces. A new stroke after an undo makes canRedo false. An eraser pass that misses everything leaves canUndo unchanged. Fifty-one strokes allow exactly fifty undos.

@@ -6,6 +6,8 @@
  * builder or the eraser builder. Both builders report to one listener, which renders each chunk.
  * At END that listener either stores a new Stroke in InkContext or cuts the stored strokes with
  * the eraser path. bind must come before initialize, because initialize calls into inkView.
+ * Before every change to the stored strokes a copy of the stroke list is saved, so that undo can
+ * put back the list as it was before the last stroke or erase, and redo can reapply it.
  */
 package com.renreria.inkcanvas.control;
 
@@ -24,7 +26,9 @@
 import com.renreria.inkcanvas.gestures.GestureHandler;
 import com.renreria.inkcanvas.views.InkView;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public class InkController implements InkView.Controller {
 
@@ -80,6 +84,20 @@
      */
     private int state;
     private static final float DEFAULT_ERASER_WIDTH = 10f;
+    /**
+     * The number of stroke list copies kept for undo. Once the history is full, the oldest copy is
+     * dropped to make room for the newest.
+     */
+    private static final int MAX_UNDO_STEPS = 50;
+    /**
+     * Copies of the stroke list as it was before each change, newest first. The copies share the
+     * Stroke objects with the live list, so a copy costs one reference per stroke.
+     */
+    private final LinkedList<List<Stroke>> undoHistory = new LinkedList<>();
+    /**
+     * Copies taken by undo, newest first. Any new change to the strokes empties it.
+     */
+    private final LinkedList<List<Stroke>> redoHistory = new LinkedList<>();
     /**
      * This is the builder that receives touches. enableErasingMode switches it between
      * inkPathBuilder and eraserPathBuilder.
@@ -128,6 +146,9 @@
                     stroke.setBlendMode(BlendMode.BLENDMODE_NORMAL);
                     stroke.calculateBounds();
                     stroke.calculateBezierPath(boundaryBuilder);
+                    // The list is copied just before the stroke goes in, so an aborted path never
+                    // leaves an undo step behind.
+                    saveUndoSnapshot();
                     inkContext.getStrokesList().add(stroke);
                 }
 
@@ -298,6 +319,8 @@
             stroke.setBlendMode(BlendMode.BLENDMODE_NORMAL);
             stroke.calculateBounds();
             stroke.calculateBezierPath(boundaryBuilder);
+            // Chunks drawn here can be undone like strokes from the touch listener.
+            saveUndoSnapshot();
             inkContext.getStrokesList().add(stroke);
 
             inkView.invalidate();
@@ -386,9 +409,16 @@
                     }
                 }
             }
+            // Every piece in strokesToAdd comes from a removed stroke, so an empty strokesToRemove
+            // means the eraser touched nothing. Such a pass saves no undo step.
+            if (strokesToRemove.isEmpty()) {
+                return;
+            }
             // Removing and adding happen after the loop, because changing an ArrayList while
             // iterating over it throws ConcurrentModificationException. New pieces go to the end
-            // of the list.
+            // of the list. The loop only reads the list, so the copy still shows it before the
+            // erase.
+            saveUndoSnapshot();
             inkContext.getStrokesList().removeAll(strokesToRemove);
             inkContext.getStrokesList().addAll(strokesToAdd);
         }
@@ -405,4 +435,63 @@
     public InkContext getInkContext() {
         return inkContext;
     }
+
+    /**
+     * Puts back the stroke list as it was before the most recent stroke or erase, and redraws the
+     * view. Returns false, and changes nothing, when there is nothing left to undo.
+     */
+    public boolean undo() {
+        if (undoHistory.isEmpty()) {
+            return false;
+        }
+        redoHistory.addFirst(new ArrayList<Stroke>(inkContext.getStrokesList()));
+        restoreStrokes(undoHistory.removeFirst());
+        return true;
+    }
+
+    /**
+     * Reapplies the change that the last undo took back. Returns false, and changes nothing, when
+     * there is nothing to redo.
+     */
+    public boolean redo() {
+        if (redoHistory.isEmpty()) {
+            return false;
+        }
+        undoHistory.addFirst(new ArrayList<Stroke>(inkContext.getStrokesList()));
+        restoreStrokes(redoHistory.removeFirst());
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !undoHistory.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoHistory.isEmpty();
+    }
+
+    /**
+     * Forgets every saved undo and redo step, for example after the strokes were replaced from
+     * outside.
+     */
+    public void clearUndoHistory() {
+        undoHistory.clear();
+        redoHistory.clear();
+    }
+
+    private void saveUndoSnapshot() {
+        undoHistory.addFirst(new ArrayList<Stroke>(inkContext.getStrokesList()));
+        if (undoHistory.size() > MAX_UNDO_STEPS) {
+            undoHistory.removeLast();
+        }
+        // A new change starts a new branch of history, so the undone steps cannot be redone.
+        redoHistory.clear();
+    }
+
+    private void restoreStrokes(List<Stroke> strokes) {
+        // The list object is kept, because the view draws from the same InkContext list.
+        inkContext.getStrokesList().clear();
+        inkContext.getStrokesList().addAll(strokes);
+        inkView.invalidate();
+    }
 }
